The anchor profile's premium video section can only be expanded once, and then all at once. An anchor with many videos gets one long grid from a single tap, with no steps in between. `showMore` is public, but calling it a second time appends the same videos again, and calling it before any data arrives crashes.

The more button should reveal the videos in pages after the first two. It should stay visible while videos are still hidden and disappear when none are left. Repeated calls must never duplicate a video, and calls before data is set should do nothing.

Today the view shows at most two premium videos until the more button is pressed. `setData` stores the full array in `mVideoList`, clears `mVideoShowList` and fills it back up. With two or fewer videos, every video is shown and the button is hidden. With more, only indices 0 and 1 are shown and the button is made visible. The click listener calls `showMore` and then hides the button unconditionally. `showMore` loops from index 2 to the end of `mVideoList`, appending each item and calling `notifyDataSetChanged` inside the loop.

Several weaknesses follow from that shape.

First, the expansion is all-or-nothing. For an anchor with, say, nine videos, one press turns a two-item grid into a nine-item grid. That is a large jump for a section that sits inside a profile page.

Second, `showMore` always starts at the fixed index 2 and ignores what is already in `mVideoShowList`. It is public, and its only guard against a second call is that the button hides itself after the first click. Any other caller that invokes it twice gets duplicates. With five videos, a second call leaves eight entries in the list: 0, 1, 2, 3, 4, 2, 3, 4.

Third, `showMore` reads `mVideoList.length` without a null check. The field is only assigned in `setData` with a non-null array, so a press before data arrives throws.

Fourth, `notifyDataSetChanged` is called once per appended item. That is redundant work, and it throws away the insert animation a grid could otherwise show.

What I want is paged expansion. `setData` still shows the first two videos. Each press of more then reveals the next page of up to four. The button decides its own visibility from how many videos are still hidden. I will add two constants, `INITIAL_SHOW_COUNT` set to 2 and `PAGE_SIZE` set to 4. Four is a multiple of the two grid columns, so full pages complete whole rows. These numbers are private to the view; nothing outside needs to name them.

The core of the rewrite is that `showMore` works from `mVideoShowList.size()` instead of a hard-coded index. A small helper returns how many videos in `mVideoList` are not yet shown, clamped at zero and returning zero while `mVideoList` is still null. `showMore` asks that helper first. If nothing is hidden, it only refreshes the button and returns, which covers both the "before setData" case and the "already fully expanded" case. Otherwise it takes the current size as the start and `min(hidden, PAGE_SIZE)` as the count. It appends that slice, reports it with a single `notifyItemRangeInserted(start, count)`, and refreshes the button. Because the start always equals the number already shown, a repeated call continues where the last one stopped and can never duplicate.

A second helper, `updateMoreButton`, sets the button to VISIBLE when something is hidden and GONE otherwise. It keeps the existing `btn_video_more != null` check that `setData` already uses. With that helper, the click listener no longer needs to hide the button itself, and it should not. Hiding unconditionally would defeat paging, because with nine videos the button must survive the first press. The listener shrinks to a plain `showMore()` call, and its comment has to say the button now hides only when everything is revealed.

In `setData` I can fold the two branches into one. It computes `firstCount` as `min(mVideoList.length, INITIAL_SHOW_COUNT)`, adds `Arrays.asList(mVideoList).subList(0, firstCount)`, calls `updateMoreButton`, and keeps the existing `notifyDataSetChanged`. A full refresh is right there because the list was just cleared and replaced. Behaviour for the initial page does not change. Two or fewer videos are all shown with the button gone; more than two show indices 0 and 1 with the button visible. The listener wiring above it and the null-array early exit stay exactly as they are. A later non-null `setData` clears the list, so it naturally starts over at the first page. I will say so in its doc comment.

I considered alternatives the code hints at. One is leaving the listener's `setVisibility(GONE)` in place and only guarding `showMore` against a second run. That would fix the duplicates but keep the single giant expansion. Another is making `showMore` accept a count from the caller. But the only place that should drive it is this view's own button, and the profile activity only holds the view as a field. A fixed page size inside the view is simpler and keeps the public signature of `showMore` unchanged, so nothing else has to be touched.

On notifications: `notifyItemRangeInserted` is available because the adapter is installed with `rcv_video.setAdapter`, so it is a RecyclerView adapter. The range I report assumes adapter positions match `mVideoShowList` indices one to one. That is probably true given how the adapter is built from that list alone, but it still has to be checked that `AnchorPVideosAdapter` adds no header or footer rows. The field comment on `mVideoShowList` currently claims every change is followed by `notifyDataSetChanged`. That stops being true, so it needs rewording to say each change is followed by a matching notify call. The comment in `createView` saying the adapter fills only through `setData` is also wrong once `showMore` appends, and needs the same correction.

Concrete examples help pin the behaviour.

With five videos, both versions show indices 0 and 1 after `setData`. One press adds 2, 3 and 4, and the button disappears. The old path hides it via the listener; the new path has hidden count 3, appends min(3, 4) = 3 items, and then sees zero hidden. So the common small case looks identical to users.

With nine videos, the old press adds indices 2 through 8 at once. The new first press has hidden count 7, appends indices 2 to 5 and leaves the button visible with three hidden. The second press appends 6 to 8 and hides the button.

Calling `showMore` twice with five videos now leaves exactly five entries rather than eight. Calling it before `setData` returns after setting the button to GONE instead of throwing.

Edge cases beyond those are small. An empty array gives `firstCount` 0, an empty grid and a hidden button, matching today. Exactly two videos gives hidden count 0, so the button is hidden, matching today. Exactly six videos is one full page after the first two, so the first press shows all six and hides the button. The `Arrays` import stays in use through `asList`.

A test should pin down a few things. The button's visibility after `setData` for zero, two, three and many videos. The shown-list size after successive `showMore` calls for nine videos, which should be 2, then 6, then 9, then 9 again. The absence of duplicates after extra calls. And that `showMore` on a fresh view neither throws nor changes the list.

Finally, the class header comment describes the old one-shot behaviour and the old precondition on `setData`. It must be rewritten to describe paging and the no-op before data. Likewise the `mVideoList` field comment should say `showMore` reads the next page after what is already shown, not "the videos after the first two".

@@ -2,8 +2,9 @@
  * Shows an anchor's premium videos in a two-column grid, showing the first two until the more
  * button is pressed. setData keeps the full array, points item taps at the video detail screen
  * with the item's video and anchor ids, and refills mVideoShowList, which the adapter was given in
- * createView. The more button calls showMore to append the remaining videos and then hides itself.
- * showMore reads mVideoList, so it relies on a prior setData with a non-null array.
+ * createView. Each press of the more button calls showMore to append the next page of videos
+ * after those already shown, and the button hides once nothing is left to reveal. showMore does
+ * nothing to the list before a setData with a non-null array.
  */
 package com.quatelin.livemodule.view;
 
@@ -35,13 +36,22 @@
     private AnchorPVideosAdapter mAdapter;
     private Context mContext;
     /**
-     * The full array from the last non-null setData; showMore takes the videos after the first two
-     * from here.
+     * How many videos setData shows before the more button is pressed.
+     */
+    private static final int INITIAL_SHOW_COUNT = 2;
+    /**
+     * How many further videos each showMore call reveals. Kept a multiple of the two grid
+     * columns so every full page fills whole rows.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The full array from the last non-null setData; showMore takes the next page after the
+     * videos already in mVideoShowList from here.
      */
     private LSPremiumVideoInfoItem[]  mVideoList;
     /**
      * Shared with the adapter from createView, so it is changed in place and each change is
-     * followed by notifyDataSetChanged.
+     * followed by a matching notify call on the adapter.
      */
     private ArrayList<LSPremiumVideoInfoItem> mVideoShowList =new ArrayList<LSPremiumVideoInfoItem>();
 
@@ -64,13 +74,12 @@
         mContext = context;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_anchor_profile_pvideos,this, false);
         btn_video_more = (ButtonRaised) contentView.findViewById(R.id.btn_video_more);
-        // After the rest are appended, the button hides, so the list can only be expanded from
-        // this view once.
+        // Each press reveals one more page; showMore hides the button itself once every video
+        // is in the list.
         btn_video_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMore();
-                btn_video_more.setVisibility(GONE);
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
@@ -80,7 +89,7 @@
         int spanV =  DisplayUtil.dip2px(mContext,4);
         SpacingDecoration itemDecoration = new SpacingDecoration(spanV, spanH, true);
         rcv_video.addItemDecoration(itemDecoration);
-        // The adapter starts empty and fills only when setData adds to mVideoShowList.
+        // The adapter starts empty and fills when setData or showMore adds to mVideoShowList.
         mAdapter = new AnchorPVideosAdapter(mContext,mVideoShowList);
         rcv_video.setAdapter(mAdapter);
 
@@ -89,7 +98,8 @@
     }
 
     /**
-     * A null array is ignored, and the earlier content and listener stay as they were.
+     * A null array is ignored, and the earlier content and listener stay as they were. A non-null
+     * array starts over from the first page, dropping any pages revealed before.
      */
     public void setData(LSPremiumVideoInfoItem[]  albumList){
         if(albumList != null){
@@ -105,33 +115,52 @@
 
             //展示数据
             mVideoShowList.clear();
-            // With two or fewer videos, all show and the button is hidden. With 5 videos, the
-            // first two show with the button; showMore then adds indices 2 to 4.
-            if(mVideoList.length<=2){
-                mVideoShowList.addAll(Arrays.asList(mVideoList));
-                if(btn_video_more != null){
-                    btn_video_more.setVisibility(GONE);
-                }
-            }else{
-                if(btn_video_more != null){
-                    btn_video_more.setVisibility(VISIBLE);
-                }
-                for(int i = 0; i< 2; i++){
-                    mVideoShowList.add(mVideoList[i]);
-                }
-            }
+            // Only the first INITIAL_SHOW_COUNT videos show at first. With two or fewer videos,
+            // all show and the button is hidden. With 5 videos, the first two show with the
+            // button; one press of more then adds indices 2 to 4 and hides it.
+            int firstCount = Math.min(mVideoList.length, INITIAL_SHOW_COUNT);
+            mVideoShowList.addAll(Arrays.asList(mVideoList).subList(0, firstCount));
+            updateMoreButton();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Starts at index 2 because setData already shows indices 0 and 1. With two or fewer videos
-     * the loop does not run.
+     * Appends up to PAGE_SIZE videos that follow the ones already shown, then hides the more
+     * button if none remain. Repeated calls continue where the last one stopped, so no video is
+     * added twice; once everything shows, or before any data has been set, the list is left alone.
      */
     public void showMore(){
-        for(int i=2;i<mVideoList.length;i++){
+        int hidden = getHiddenCount();
+        if(hidden <= 0){
+            updateMoreButton();
+            return;
+        }
+        int start = mVideoShowList.size();
+        int count = Math.min(hidden, PAGE_SIZE);
+        for(int i = start; i < start + count; i++){
             mVideoShowList.add(mVideoList[i]);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyItemRangeInserted(start, count);
+        updateMoreButton();
+    }
+
+    /**
+     * Number of videos in mVideoList not yet in mVideoShowList; zero before any setData.
+     */
+    private int getHiddenCount(){
+        if(mVideoList == null){
+            return 0;
+        }
+        return Math.max(0, mVideoList.length - mVideoShowList.size());
+    }
+
+    /**
+     * Shows the more button while videos remain hidden and hides it otherwise.
+     */
+    private void updateMoreButton(){
+        if(btn_video_more != null){
+            btn_video_more.setVisibility(getHiddenCount() > 0 ? VISIBLE : GONE);
         }
     }
 }
